The library API lets the watch read a library (branches, album lists, rank lists, library info) and change its custom title, but it offers no way to edit what the library holds. A user cannot add an album to their library, remove albums from it, or reorder it. They cannot tell whether an album is already in it, and they cannot go back to the default title once they have picked a custom one. The interface should cover these editing operations, in the same style and with the same parameters as the existing library calls.

The interface is a Retrofit contract under the miroria-wear-library and miroria-smart-wear paths. Almost all of it is read-only. The GET methods fetch branches, template titles, album pages, recommended album pages, rank lists and the library detail. The one write is updateLibraryTitle, a form-encoded POST that takes library_id, title_id, library_type and user_id and returns a bare Single<ApiResponse>. The class comment only says "图书馆相关 API 接口", and the contents match that: the interface describes a library you can look at and rename, but not change.

That is the gap. getAlbumList already pages through the albums of one library, addressed by branch id, library id, library type and user id. So the client knows what a library contains, but it has no call to change what it contains. From an album page a user cannot add that album to their library. From the library itself they cannot take albums out or rearrange them. There is also an asymmetry around titles. updateLibraryTitle sets a custom title from the template list, but nothing undoes that, so once a title is picked the default is out of reach unless the user picks another template.

I want one coherent set of editing calls: a membership check, an add, a batch remove, a reorder, and a title reset. A view model that shows an album needs the check to decide between an "add" and a "remove" button. The other four are the mutations themselves. They all serve the same purpose, letting the user edit their library, and they sit next to the calls they complement.

For the shape of each call I follow the existing conventions rather than inventing new ones. A library is identified by the triple library_id, library_type and user_id in both getAlbumList and updateLibraryTitle. libraryId is a primitive long and libraryType is an int, while userId is a boxed Long, presumably so that a missing user can be passed as null. The new calls use exactly these parameter names, types and query or field keys. The server can then resolve the library the same way it already does. Callers such as LibraryDetailViewModel, which obtains the service through ApiClientFactory.createService(LibraryApi.class), can pass the same values they already hold for getAlbumList.

Reads use @GET with @Query, and writes use @FormUrlEncoded @POST with @Field. The membership check is a read, so it is a GET that returns Single<ApiResponse<Boolean>>. Boolean is the smallest payload that answers the question, and it fits the generic ApiResponse<T> wrapper the other reads use. The four mutations mirror updateLibraryTitle and return a raw Single<ApiResponse>, because the client only needs the status. All of these names are new, so nothing that callers use today changes. The existing methods and their paths stay exactly as they are.

The remove and reorder calls should take a list of album ids, not one id per call. Removing several albums after a multi-select would otherwise mean one request each, with no atomicity, and a reorder cannot be expressed one id at a time at all. List is already imported for the GET return types, so List<Long> needs no new import. Retrofit expands an Iterable passed to @Field into repeated form fields, one per element, in iteration order.

That iteration order is what makes the sort call work. The order of albumIds is the new display order, and the Javadoc has to say so plainly. For the remove call the order does not matter, and I say nothing about it.

I considered a JSON @Body for the batch calls. It would need a new request type and a different converter path, and it would break the form-encoded pattern that updateLibraryTitle sets for library writes. Repeated form fields keep every write in the interface uniform. The trade-off is that the server has to read album_ids as a multi-valued parameter, and that is part of the endpoint contract I am defining here.

To make the example concrete, take library 12 of type 1 for user 99. Today, to drop albums 3 and 7, the client has nothing to call. With the new interface, calling removeLibraryAlbums(12, [3, 7], 1, 99L) sends a form body of library_id=12, album_ids=3, album_ids=7, library_type=1 and user_id=99. Similarly, sortLibraryAlbums(12, [7, 3, 5], 1, 99L) sends album_ids in the order 7, 3, 5, which asks the server to list album 7 first.

Now the edge cases. A null userId behaves as it does for updateLibraryTitle: Retrofit skips null @Field and @Query values, so the field is simply omitted. An empty albumIds list produces no album_ids fields at all. The server would then probably treat the request as a no-op or reject it, so callers should not send an empty batch. I will note that in the Javadoc rather than guard against it in an interface. A null list would make Retrofit omit the field in the same way. For the reorder call, a list that covers only part of the library is ambiguous. The doc states that the list is the library's full album order, so the contract is clear.

resetLibraryTitle takes the library triple without a title_id, since its whole point is to drop the custom choice. It returns the same bare ApiResponse as updateLibraryTitle. After a reset, the next getLibraryInfo call should report the default title again, but that is server behaviour, not something this interface enforces.

The class comment currently names only "related API", and I extend it so that readers see the interface covers both reading and editing the library. Every other existing comment stays true. No method is renamed, no path or key changes, and the rank-list endpoints under miroria-smart-wear are untouched.

Placement keeps related calls together. The membership check goes right after getAlbumList, because it answers a question about the same album list. The add, remove, sort and reset calls go right after updateLibraryTitle, which makes the write section of the interface contiguous and puts resetLibraryTitle next to the call it undoes.

A test for this interface would use a mock web server with the real Retrofit setup. It should assert the HTTP method, path and encoding of each new call. The remove body should contain album_ids once per element, and the sort body should keep the given element order. A null userId should leave user_id out of the body or query, and isAlbumInLibrary should decode a boolean data field into the response. The existing calls should keep producing the same requests as before.

@@ -18,6 +18,9 @@
 
 /**
  * 图书馆相关 API 接口
+ * <p>
+ * 包含图书馆内容的读取（分馆、专辑、排行榜、图书馆信息）
+ * 以及图书馆的编辑（收录/移除/排序专辑、设置/恢复标题）。
  */
 public interface LibraryApi {
 
@@ -52,6 +55,22 @@
             @Query("library_type") int libraryType,
             @Query("count") int perPage,
             @Query("page") int page,
+            @Query("user_id") Long userId
+    );
+
+    /**
+     * 查询专辑是否已收录在图书馆中
+     * @param libraryId 图书馆id
+     * @param albumId 专辑id
+     * @param libraryType 图书馆类型
+     * @param userId 用户id
+     * @return 是否已收录
+     */
+    @GET("miroria-wear-library/api/library/is_album_in_library")
+    Single<ApiResponse<Boolean>> isAlbumInLibrary(
+            @Query("library_id") long libraryId,
+            @Query("album_id") long albumId,
+            @Query("library_type") int libraryType,
             @Query("user_id") Long userId
     );
 
@@ -113,6 +132,72 @@
     Single<ApiResponse> updateLibraryTitle(
             @Field("library_id") long libraryId,
             @Field("title_id") long titleId,
+            @Field("library_type") int libraryType,
+            @Field("user_id") Long userId
+    );
+
+    /**
+     * 恢复图书馆的默认标题，取消已设置的自定义标题
+     * @param libraryId 图书馆id
+     * @param libraryType 图书馆类型
+     * @param userId 用户id
+     * @return 更新状态
+     */
+    @FormUrlEncoded
+    @POST("miroria-wear-library/api/library/reset_library_title")
+    Single<ApiResponse> resetLibraryTitle(
+            @Field("library_id") long libraryId,
+            @Field("library_type") int libraryType,
+            @Field("user_id") Long userId
+    );
+
+    /**
+     * 将专辑收录到图书馆
+     * @param libraryId 图书馆id
+     * @param albumId 专辑id
+     * @param libraryType 图书馆类型
+     * @param userId 用户id
+     * @return 收录状态
+     */
+    @FormUrlEncoded
+    @POST("miroria-wear-library/api/library/add_library_album")
+    Single<ApiResponse> addLibraryAlbum(
+            @Field("library_id") long libraryId,
+            @Field("album_id") long albumId,
+            @Field("library_type") int libraryType,
+            @Field("user_id") Long userId
+    );
+
+    /**
+     * 从图书馆批量移除专辑
+     * @param libraryId 图书馆id
+     * @param albumIds 要移除的专辑id列表，不应为空
+     * @param libraryType 图书馆类型
+     * @param userId 用户id
+     * @return 移除状态
+     */
+    @FormUrlEncoded
+    @POST("miroria-wear-library/api/library/remove_library_album")
+    Single<ApiResponse> removeLibraryAlbums(
+            @Field("library_id") long libraryId,
+            @Field("album_ids") List<Long> albumIds,
+            @Field("library_type") int libraryType,
+            @Field("user_id") Long userId
+    );
+
+    /**
+     * 调整图书馆中专辑的排列顺序
+     * @param libraryId 图书馆id
+     * @param albumIds 图书馆全部专辑id，列表顺序即新的排列顺序，不应为空
+     * @param libraryType 图书馆类型
+     * @param userId 用户id
+     * @return 排序状态
+     */
+    @FormUrlEncoded
+    @POST("miroria-wear-library/api/library/sort_library_album")
+    Single<ApiResponse> sortLibraryAlbums(
+            @Field("library_id") long libraryId,
+            @Field("album_ids") List<Long> albumIds,
             @Field("library_type") int libraryType,
             @Field("user_id") Long userId
     );
